The shop recommendation card does not always show what its model holds. If one of the first two coupons is null, its row is lost even when a later coupon could fill it. A coupon without text shows as an icon beside nothing. A shop with no name leaves the previous shop's name on a card that is bound again.

The rows should hold the first two coupons that have text, in list order, and the name should be blank when the shop has none. The card's filling code should also be split by part so it is easier to maintain. Price, tag, image, click tracking and the public members stay as they are.

The bind method of GuessStoreView fills every part of the card in one run: image, name, price, tag, two coupon rows and the click. Most parts handle both outcomes. The tag is either shown with its text or hidden, and the price row is either shown or hidden. The name and the coupons are the two parts that do not follow that pattern cleanly, and both can put something wrong in front of the user.

The name is written only when model.name is not empty, and the condition has no other branch. On a view that is bound a second time, an empty name therefore leaves the text from the earlier call. Recommendation cards probably live in a recycling list, so the result would be one shop's image and price under another shop's name. That is worse than a blank line, because it looks correct.

The coupon code is tied to list positions. Row one reads index 0 and row two reads index 1, and nothing looks any further. A null at either index hides that row, which is safe, but the row is then wasted even if the list has a third entry. The only test on an entry is for null, so a coupon whose content is empty still makes its row visible, with the default or type icon and no text beside it.

Take a list of three entries: null, then type 12 with the text "Rebate 5", then type 13 with the text "20 off 100". Today layout1 is hidden, layout2 shows the rebate icon with "Rebate 5", and the third coupon is never considered. With the new selection the null is passed over, so layout1 shows the rebate icon with "Rebate 5" and layout2 shows the quan icon with "20 off 100".

For the name, suppose a view is bound to a shop called "Noodle House" and then to one whose name is an empty string. Under the present condition the second call skips setText and the card still reads "Noodle House". When the text is written on every call, the second bind leaves the name blank, and a null name gives the same blank.

For the coupons I first collect the entries that can be shown, meaning not null and with content that is not empty, and then give the first to row one and the second to row two. The alternative is to patch the two existing blocks so that each one searches forward from its own index. The second block would then need to know where the first one stopped, which adds shared state to code that is already duplicated. Selecting first and displaying afterwards keeps the two concerns apart.

Once selection is separate, the two row blocks differ only in which views they touch. I fold them into a single helper that takes the layout, the icon, the text view and a coupon, and hides the row when the coupon is null. Both rows then always pass through either the visible or the hidden path, so the separate reset to GONE at the start is no longer needed. A rebind with fewer coupons still leaves no stale row.

The icon choice stays with getImageId, which is public and keeps its signature and its mapping. I keep the check that the returned id is above zero as well. The method always yields one of the drawable ids here, but something that extends the view could return another value, and dropping the check would change what happens then. The helper asks for the id once and reuses it, and it sits beside the mapping it depends on.

The price section is a good example of why the long method is awkward to work in. showState is described as a bit set, yet only one bit is ever set, and it is set exactly when the shop is a food shop and the average price is not 0. A direct condition says the same thing. A food shop at 45.5 still gets the formatted price and a visible row, while a food shop at 0, or any other kind of shop, still gets "-" in a hidden row. I keep the comparison as "not equal to 0" and do not turn it into "greater than 0", since that would alter the result for a negative value.

With these pieces in place, I want bind to read as a short list of steps, one per part of the card, in the same order as now. The steps share nothing except the model, and the click also needs the arguments passed to bind. Keeping the order matters a little: attributes is read without a null check, so a model without it fails after the image and the name have been set, and that remains the case.

The new methods are private, because nothing outside needs to fill a single part of the card. The view fields and getImageId remain public, and bind keeps its four parameters in their order, so existing callers compile and call it exactly as before. The click body does not change. It moves under its own method, whose parameters are final because the anonymous listener captures them, so the tracking properties are built from the same values.

A few edge cases follow from the rule for a showable coupon. A null or empty list hides both rows, as today. A list with one usable entry fills row one wherever that entry sits, so a coupon that used to appear in the second row behind a null moves up to the first. Content made only of spaces still counts as text, because TextUtils.isEmpty looks at length alone. I leave that alone, since trimming would be a judgement about server data that nothing here supports.

There is one visible effect on a first bind too. If the layout gives the name view some default text, an empty model name now replaces it with nothing, where today the default would remain. I think that is right, since a sample string is not a shop name, but the layout is worth checking. The image path is untouched: needHolder is still called before any url is set, and whether it fully clears an earlier picture depends on the image view class and is a separate question.

Tests should pin the changed behaviour by binding the same view more than once. One should bind a named shop and then a nameless one and expect blank text. Others should cover a leading null, an entry with empty content between two good ones, more than two good entries, and a long list followed by a null list. A price check for a food shop at 0, a food shop with a price, and a shop that is not a food shop would confirm that the simpler condition matches the old one. The comment at the top of the file also has to say which coupons are shown, because "up to two coupon rows" no longer tells the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a recommendation card for a shop from a model whose object is a MallListInfo.MallItemInfo.
- * bind shows the logo or banner, the name, the average price for food shops, a tag, and up to two
- * coupon rows with a type icon, and then registers a click that logs tracking data and opens the
- * shop page. initView must run first to find the views. Unlike the other cards, this bind takes
- * the model as its first argument.
+ * bind shows the logo or banner, the name, the average price for food shops, a tag, and the first
+ * two coupons that have text, each with a type icon, and then registers a click that logs tracking
+ * data and opens the shop page. Each part of the card is filled by its own method. initView must
+ * run first to find the views. Unlike the other cards, this bind takes the model as its first
+ * argument.
  */
 package com.taobao.quatavio.view.guess;
 
@@ -61,11 +62,24 @@
         text2 = v.findViewById(R.id.tv_2);
     }
 
+    /**
+     * Fills the whole card. It may be called again on the same view for another shop: the name,
+     * price, tag and coupon rows are written or hidden every time.
+     */
     public void bind(final GuessModel guessModel, final long mallId, final String uuid, final String bucketId) {
         // The model's object must be a MallListInfo.MallItemInfo, and its attributes field is read
         // without a null check, so it must be set.
         final MallListInfo.MallItemInfo model = (MallListInfo.MallItemInfo) guessModel.object;
 
+        bindImage(model);
+        bindName(model);
+        bindPrice(model);
+        bindTag(model);
+        bindCoupons(model);
+        bindClick(guessModel, model, mallId, uuid, bucketId);
+    }
+
+    private void bindImage(MallListInfo.MallItemInfo model) {
         //显示图标
         image.needHolder();
 
@@ -78,76 +92,53 @@
                 image.setImageUrl(model.bannerUrl);
             }
         }
+    }
 
-        if (!TextUtils.isEmpty(model.name)) {
-            name.setText(model.name);
-        }
+    private void bindName(MallListInfo.MallItemInfo model) {
+        // Always written, so a card that is bound again never keeps the previous shop's name.
+        name.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
+    }
 
-        // showState is used as a bit set, and bit 1 marks that a price is available. The price row
-        // is shown only when some bit is set, so non-food shops and food shops with an average
-        // price of 0 hide the row even though "-" is written into it.
-        int showState = 0;
+    private void bindPrice(MallListInfo.MallItemInfo model) {
+        // The price row is shown only for a food shop with an average price other than 0. In every
+        // other case the row is hidden, even though "-" is written into it.
         float averagePrice = model.attributes.averagePrice;
-        if (model.foodShop) {
-            if (averagePrice != 0) {
-                showState = (showState | 1);
-                // The float average price is formatted through the shop_price string resource.
-                shopPrice.setText(getContext().getString(R.string.shop_price, averagePrice));
-            } else {
-                shopPrice.setText("-");
-            }
+        if (model.foodShop && averagePrice != 0) {
+            // The float average price is formatted through the shop_price string resource.
+            shopPrice.setText(getContext().getString(R.string.shop_price, averagePrice));
+            priceLayout.setVisibility(VISIBLE);
         } else {
             shopPrice.setText("-");
-        }
-
-        if (showState != 0) {
-            priceLayout.setVisibility(VISIBLE);
-        } else {
             priceLayout.setVisibility(GONE);
         }
+    }
 
+    private void bindTag(MallListInfo.MallItemInfo model) {
         if (!TextUtils.isEmpty(model.attributes.tag)) {
             tagText.setVisibility(VISIBLE);
             tagText.setText(model.attributes.tag);
         } else {
             tagText.setVisibility(GONE);
         }
+    }
 
-        // Both coupon rows are reset to hidden first, so a bind with fewer coupons than the last
-        // one leaves no stale rows.
-        layout1.setVisibility(GONE);
-        layout2.setVisibility(GONE);
-        if (model.simpleQuanInfos != null && model.simpleQuanInfos.size() > 0) {
-            ArrayList<MallListInfo.SimpleQuan> simpleQuanList = model.simpleQuanInfos;
-
-            // Only the first two coupons are shown; a null entry keeps its row hidden.
-            MallListInfo.SimpleQuan quan1 = simpleQuanList.get(0);
-            if (quan1 != null) {
-                layout1.setVisibility(VISIBLE);
-
-                if (getImageId(quan1.type) > 0) {
-                    image1.setImageResource(getImageId(quan1.type));
-                }
-                text1.setText(quan1.content);
-            } else {
-                layout1.setVisibility(GONE);
-            }
-
-            if (simpleQuanList.size() > 1) {
-                MallListInfo.SimpleQuan quan2 = simpleQuanList.get(1);
-                if (quan2 != null) {
-                    layout2.setVisibility(VISIBLE);
-
-                    if (getImageId(quan2.type) > 0) {
-                        image2.setImageResource(getImageId(quan2.type));
-                    }
-                    text2.setText(quan2.content);
-                } else {
-                    layout2.setVisibility(GONE);
+    private void bindCoupons(MallListInfo.MallItemInfo model) {
+        // Null coupons and coupons without text are passed over, so a later one can take the row.
+        ArrayList<MallListInfo.SimpleQuan> usableQuans = new ArrayList<>();
+        if (model.simpleQuanInfos != null) {
+            for (MallListInfo.SimpleQuan quan : model.simpleQuanInfos) {
+                if (quan != null && !TextUtils.isEmpty(quan.content)) {
+                    usableQuans.add(quan);
                 }
             }
         }
 
+        bindCouponRow(layout1, image1, text1, usableQuans.size() > 0 ? usableQuans.get(0) : null);
+        bindCouponRow(layout2, image2, text2, usableQuans.size() > 1 ? usableQuans.get(1) : null);
+    }
+
+    private void bindClick(final GuessModel guessModel, final MallListInfo.MallItemInfo model,
+                           final long mallId, final String uuid, final String bucketId) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,4 +176,21 @@
 
         return id;
     }
+
+    /**
+     * Fills one coupon row, or hides it when there is no coupon for it.
+     */
+    private void bindCouponRow(ViewGroup layout, ImageView icon, TextView text, MallListInfo.SimpleQuan quan) {
+        if (quan == null) {
+            layout.setVisibility(GONE);
+            return;
+        }
+
+        layout.setVisibility(VISIBLE);
+        int imageId = getImageId(quan.type);
+        if (imageId > 0) {
+            icon.setImageResource(imageId);
+        }
+        text.setText(quan.content);
+    }
 }
